The step-counter chart repeats itself in ways that make it awkward to change. Today's pedometer entries are looked up with the same long expression in two places, zero-step records are built by hand in two places, and both the description and the line chart read step values through their own unchecked cast of the data list to an ArrayList of StepCounterRecord. These copies should be folded together so that each job is written once. The chart, the labels and the description must stay exactly as they are now, and nothing should depend on the data list being an ArrayList.

The class turns today's pedometer data into chart records and then reads those records back for the description labels and the line chart. Three pieces of that work are written out more than once. The lookup of today's entries, d.getPedometerFileManager().getDailySteps(a_2.getCalendarStrYMD(Calendar.getInstance())), appears once in getDatasOfTimeRange and again in getRecentRecordText. If the way "today" is chosen ever changes, for example to take a Calendar from elsewhere, both copies have to change together, and nothing ties them to each other.

The second copy is in record construction. getDatasOfTimeRange builds a StepCounterRecord with ehrTypeID, a 0 and a step count in two places: inside the loop that turns running totals into increments, and inside the padding loop that fills the list to 25 entries. Both assign the record to a local only to add it to the list on the next line. A small static factory that takes the type ID and the step count removes the repeated constructor call and the throwaway locals. It also keeps the meaning of that middle 0 in one place.

The third copy is the most brittle. updateDescribe loops over (ArrayList<StepCounterRecord>)datas, and updateLineChart assigns the same cast to a local called list and calls list.get(i).getSteps(). Both are unchecked casts of the whole list, and they are stricter than they need to be. They require the concrete list to be an ArrayList when all either method wants is the step count of each element. I want one private helper that takes the List<? extends b_2> as declared and returns the steps as an int array in list order. It casts each element to StepCounterRecord, not the whole list. Both callers then work on plain ints.

I could make the two overrides call getDataY on each element instead, since that method already casts to StepCounterRecord and returns its steps. But getDataY takes an EHRDatabaseRecord and returns a float, while the list is declared over b_2. That would still need a cast on each element, plus a float that the labels would have to turn back into an integer string. Returning an int array keeps String.valueOf(maxStep) printing the same text as today, with no decimal point. It also keeps the PointF y values identical to the present list.get(i).getSteps().

I also thought about moving the "no entries today" branch into the shared lookup so both callers get a non-empty array. That would be a change in behaviour, not a cleanup. getRecentRecordText would start calling saveData2File and resortFileNames just to render a label. So the helper only fetches. The empty-day handling, which sets step 48 to 0 and saves, stays inside getDatasOfTimeRange where it is now. The description still calls getStep on a fresh lookup, so it shows today's figure whatever record is passed.

To check that nothing moves, take a day whose stepArray holds 100, 120, 250, 260, 250 at indices 0 to 4. The loop reads every second entry, so it sees 100, 250 and 250 and produces increments of 100, 150 and 0. That is the same with the shared factory, because the third constructor argument is still value - pass. Padding then adds 22 zero-step records for 25 in total. updateDescribe finds a maximum of 150 and sets the high label to "150" and the low label to "0", with a blank time label. updateLineChart produces points (0,100), (1,150), (2,0), then (3,0) through (24,0). The helper returns exactly those step values in that order, so both methods give the same output as before.

For an empty day, the present code sets step 48 to 0 and saves. After that the array length depends on the pedometer file manager, which probably fills the earlier slots. Whatever the array then holds, every value goes through the same loop and the same factory. The padding guarantees at least 25 records, so the int array has at least 25 entries, and the maximum and the points come out the same as now.

One thing does loosen. If some caller passed a List that is not an ArrayList, the present overrides would throw ClassCastException, and the new ones would work. DataChart probably passes whatever getDatasOfTimeRange returned, which is still an ArrayList, so normal use sees no difference. A list holding something other than StepCounterRecord still fails with a ClassCastException, now from the cast on each element. getSteps is assigned to an int maxStep with no cast today, so storing it in an int array needs no conversion either.

The header comment says that updateDescribe and updateLineChart rely on getDatasOfTimeRange returning an ArrayList of StepCounterRecord. That is no longer true, so it should say they rely on every entry being a StepCounterRecord. The comment in updateLineChart about ignoring range, step and start, with x as the index and y as the steps, still holds. The comment in updateDescribe about the high label showing the largest single increment also still holds. Neither needs changing. The ArrayList import stays, because getDatasOfTimeRange still builds an ArrayList. The calls on d, a_2 and c_2 stay the same ones the file already makes, just written once.

A test should pin down the output for a known stepArray such as the one above. It should check that getDatasOfTimeRange yields 25 records whose steps begin 100, 150, 0, that updateDescribe sets "150" and "0", and that the chart receives 25 points with x equal to the index. A second case should pass a List of StepCounterRecord that is not an ArrayList to updateDescribe and updateLineChart. It should check that both produce labels and points instead of failing on the cast, which is the one difference the refactor is meant to allow.

@@ -1,8 +1,8 @@
 /*
  * Adapts DataChart to step counts taken from today's pedometer data instead of the query range.
  * getDatasOfTimeRange ignores its start and end times and turns today's stored entries into
- * per-interval step records. updateDescribe and updateLineChart both rely on it returning an
- * ArrayList of StepCounterRecord. The description always shows today's figure from getStep,
+ * per-interval step records. updateDescribe and updateLineChart both rely on every entry it
+ * returns being a StepCounterRecord. The description always shows today's figure from getStep,
  * whatever record is passed.
  */
 package me.garsavio.GarsavioDoctor.Widget.EHR;
@@ -43,11 +43,18 @@
     	return ((StepCounterRecord) record).getSteps();
     }
     
+	/*
+	 * Today's pedometer entries, shared by the chart data and the description text.
+	 */
+	private c_2 getTodaySteps() {
+		return d.getPedometerFileManager().getDailySteps(a_2.getCalendarStrYMD(Calendar.getInstance()));
+	}
+
 	@Override
 	protected List<? extends b_2> getDatasOfTimeRange(int ehrTypeID, long startTime,
 			long endTime) {
 
-		c_2 steps = d.getPedometerFileManager().getDailySteps(a_2.getCalendarStrYMD(Calendar.getInstance()));
+		c_2 steps = getTodaySteps();
 		List<b_2> dataList = new ArrayList<b_2>();
 
 		// When today has no entries, a zero step is set at position 48 and saved before the array
@@ -63,18 +70,20 @@
 		int pass = 0;
 		for (int j = 0; j < steps.stepArray.size(); j += 2) {
 			int value = steps.stepArray.get(j);
-			StepCounterRecord record = new StepCounterRecord(ehrTypeID, 0, value - pass);
-			dataList.add(record);
+			dataList.add(newStepRecord(ehrTypeID, value - pass));
 			pass = value;
 		}
 
 		// Pads with zero-step records so the chart has at least 25 points.
 		while (dataList.size() < 25) {
-			StepCounterRecord record = new StepCounterRecord(ehrTypeID, 0, 0);
-			dataList.add(record);
+			dataList.add(newStepRecord(ehrTypeID, 0));
 		}
 
 		return dataList;
+	}
+
+	private static StepCounterRecord newStepRecord(int ehrTypeID, int steps) {
+		return new StepCounterRecord(ehrTypeID, 0, steps);
 	}
 
     @Override
@@ -99,7 +108,7 @@
 
     @Override
     protected String getRecentRecordText(EHRDatabaseRecord record) {
-        c_2 steps = d.getPedometerFileManager().getDailySteps(a_2.getCalendarStrYMD(Calendar.getInstance()));
+        c_2 steps = getTodaySteps();
         return "走了" + steps.getStep() + "步";
     }
 
@@ -122,8 +131,8 @@
 
         // The high y label shows the largest single increment, not the day's total; the low label
         // is 0 and the time label is blank.
-        for(StepCounterRecord record : (ArrayList<StepCounterRecord>)datas) {
-            maxStep = (record.getSteps() > maxStep) ? record.getSteps() : maxStep;
+        for(int stepCount : getStepCounts(datas)) {
+            maxStep = (stepCount > maxStep) ? stepCount : maxStep;
         }
 
         setYHighText(String.valueOf(maxStep));
@@ -134,15 +143,27 @@
     @Override
     protected void updateLineChart(List<? extends b_2> datas, long range, long step, long start) {
         // Ignores range, step and start: x is the record's list index and y is its steps.
-        ArrayList<StepCounterRecord> list = (ArrayList<StepCounterRecord>)datas;
+        int[] stepCounts = getStepCounts(datas);
 
-        PointF[] chartData = new PointF[list.size()];
+        PointF[] chartData = new PointF[stepCounts.length];
 
         for(int i = 0; i < chartData.length; ++i) {
-            chartData[i] = new PointF(i, list.get(i).getSteps());
+            chartData[i] = new PointF(i, stepCounts[i]);
         }
 
         mLineChartView.setDataMain(chartData);
     }
 
+    /*
+     * Steps of each record in list order; every entry comes from getDatasOfTimeRange, so each is
+     * a StepCounterRecord.
+     */
+    private static int[] getStepCounts(List<? extends b_2> datas) {
+        int[] stepCounts = new int[datas.size()];
+        for(int i = 0; i < stepCounts.length; ++i) {
+            stepCounts[i] = ((StepCounterRecord) datas.get(i)).getSteps();
+        }
+        return stepCounts;
+    }
+
 }
